A permission object read from JSON can be altered through its setters, but afterwards nothing says what was altered. The only output is the full set of twelve values, including an approval limit of -1 that was never given, so a caller who flips one flag has to send everything back and may overwrite settings it never touched. Callers should be able to ask whether anything differs from what was read, get JSON holding only the differing values, with a cleared value showing as null, and declare the present state saved. The existing full output must stay as it is.

The class reads twelve values from a JSON object: ten boxed flags, an approval limit and a project role id. After that, the fields are simply overwritten by whatever the setters are given. The constructor keeps the input object in the inherited json field, but no code here ever sets the present values against the ones that were read. Once a caller has changed something, the knowledge of what it was before is effectively gone.

The one way out is toJSONObject, which calls addProperty for every one of the twelve keys whatever happened in between. For the flags a null goes in when the key was absent, and the inherited method probably skips those, though that would have to be checked. For the limit there is no such doubt about what is passed: the field is a primitive that starts at -1, so a number is always handed over, even when no limit was ever given.

That matters most for updates. Suppose one administrator reads a user's permissions, another changes the approval limit, and the first then flips the VIP flag and sends the full object. The stale limit travels along with the flag. A body holding only the flag avoids that, and today a caller can only build one by tracking its own changes by hand.

Take an input of create_application true and approval_limit 500, followed by setting the VIP flag to true. At present toJSONObject passes twelve values, among them create_application true, approval_limit 500 and is_vip_user true, with null for the flags that were absent. With the new method toChangedJSONObject the result is an object with the single entry is_vip_user true, because the other eleven values equal what was read.

The second example is about clearing. The input holds only is_administrator true, and the caller then sets that flag to null. Today addProperty receives null for it and -1 for the limit. The new result holds one entry, is_administrator mapped to JSONObject.NULL. The limit stays out, since it was -1 after reading and is still -1. I want the explicit null because leaving the key out would make a cleared flag look the same as an untouched one.

The first design I consider is recording a key whenever a setter is called. That touches every setter, and it reports a flag set to the value it already had, or one flipped and flipped back. Comparing values gives the net difference, which is what an update needs, and it leaves the setters alone.

The second candidate is comparing against the json field, since it already holds the input. I don't trust it as a baseline. It is the caller's own object and can be altered from outside, and addProperty may well write into it. It also holds raw values: a limit supplied as the text 500 goes through ZODUtil.getLong and becomes a number, so a raw comparison would report a change nobody made. A snapshot of the fields, taken after conversion, has none of these problems.

So the constructor ends its reading by storing currentValues() in savedValues. That helper returns a fresh map from key to present value, and the same helper supplies the other side of each comparison. The values are Boolean, Long and String objects, all immutable, so holding references to them is a true snapshot. The map always has all twelve keys, with null for flags that were not given, and LinkedHashMap both accepts null values and keeps a steady order for the comparison loop.

With two such maps, hasChangedValues is only a test that they are unequal, and map equality already treats two nulls as the same. The method that builds JSON needs a little more, because it has to pick out the differing entries and turn a null into JSONObject.NULL. It collects them in a map and passes that to the JSONObject constructor, so it never goes through addProperty and leaves no trace in the inherited state that toJSONObject relies on.

A baseline that can never move would be awkward for an object that lives longer than one update. After a successful save, the same differences would be reported again next time. markValuesSaved therefore replaces the snapshot with the present values and returns this, in keeping with the chaining style. It has to be an explicit call: only the caller knows whether the save went through, and resetting while producing the JSON would lose the differences if the request failed.

The key names now matter in a third place. They are already written out as literals in the constructor and again in toJSONObject, and a typo in a third copy would quietly put a wrong name into an update. I give each one a private constant and use it in all three. The strings themselves are untouched, since a server probably depends on them.

The ten flag reads in the constructor all have the same shape, so I move that shape into readFlag, which returns null when the key is absent and the boxed optBoolean result otherwise. The old form fell back to the field, which had no initial value and so was null at that point, which makes the result identical. The limit keeps its own line because its fallback is -1, and the role id keeps its line because it is a string.

ZODAppMember builds one of these from its nested permission object and calls toJSONObject on it when it writes itself out. That path has to be unaffected, so toJSONObject still makes the same twelve addProperty calls, in the same order and with the same argument types. I also avoid routing those calls through the new map: its values are typed as Object, and I would have to check that addProperty has a form that accepts that. Whether the member should ever send only the differences is a separate decision.

Tests should pin down that a freshly read object reports no change and yields an empty JSON object, also when the limit is absent. Each of the twelve keys deserves a case where only that value is altered and only that key appears. Beyond those, I want a flag flipped and restored to give nothing, a cleared flag to give an explicit null, a limit moved from 500 back to -1 to appear as -1, and markValuesSaved to empty the result until the next alteration. A last check compares toJSONObject before and after a call to toChangedJSONObject.

@@ -5,7 +5,8 @@
  * inherited json field. Fluent setters return this, so changes can be chained. toJSONObject passes
  * every field to the inherited addProperty under the same key names the constructor reads, then
  * returns the result of the parent's toJSONObject, so an object read from JSON serialises back
- * under the same names.
+ * under the same names. The values are also remembered as they were read, so that
+ * toChangedJSONObject can return only those that differ since then.
  */
 package com.zoho.zohoone.vo;
 
@@ -13,7 +14,27 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ZODAppPermission extends ZODResourceObject {
+	/**
+	 * JSON key names, shared by the constructor, toJSONObject and the comparison with the saved
+	 * values.
+	 */
+	private static final String KEY_CREATE_APPLICATION = "create_application";
+	private static final String KEY_ACCOUNT_SETUP = "account_setup";
+	private static final String KEY_SUBSCRIPTION = "subscription";
+	private static final String KEY_REMOTE_SUPPORT = "remote_support";
+	private static final String KEY_UNATTENDED_ACCESS = "unattended_access";
+	private static final String KEY_REQUEST_APPROVER = "is_request_approver";
+	private static final String KEY_ORDER_APPROVER = "is_order_approver";
+	private static final String KEY_APPROVAL_TYPE_UNLIMITED = "is_approval_type_unlimited";
+	private static final String KEY_VIP_USER = "is_vip_user";
+	private static final String KEY_ADMINISTRATOR = "is_administrator";
+	private static final String KEY_APPROVAL_LIMIT = "approval_limit";
+	private static final String KEY_PROJECT_ROLE_ID = "project_role_id";
+
 	/**
 	 * Each flag is a boxed Boolean that stays null until its key is read or its setter is called,
 	 * so callers can tell "not given" apart from false.
@@ -34,24 +55,31 @@
 	 */
 	private long approvalLimit = -1;
 	private String projectRoleId;
+	/**
+	 * Every value by key, as it was when read or when markValuesSaved was last called. Values that
+	 * were not given are present as null.
+	 */
+	private Map<String, Object> savedValues;
 	
 	public ZODAppPermission(JSONObject userJSON) {
 		super();
 		// values stay boxed so that a missing key leaves the field null
-		this.isCreateApplication = userJSON.has("create_application") ? Boolean.valueOf(userJSON.optBoolean("create_application")) : this.isCreateApplication;
-		this.isAccountSetup = userJSON.has("account_setup") ? Boolean.valueOf(userJSON.optBoolean("account_setup")) : this.isAccountSetup;
-		this.isSubscription = userJSON.has("subscription") ? Boolean.valueOf(userJSON.optBoolean("subscription")) : this.isSubscription;
-		this.isRemoteSupport = userJSON.has("remote_support") ? Boolean.valueOf(userJSON.optBoolean("remote_support")) : this.isRemoteSupport;
-		this.isUnattendedAccess = userJSON.has("unattended_access") ? Boolean.valueOf(userJSON.optBoolean("unattended_access")) : this.isUnattendedAccess;
-		this.isRequestApprover = userJSON.has("is_request_approver") ? Boolean.valueOf(userJSON.optBoolean("is_request_approver")) : this.isRequestApprover;
-		this.isOrderApprover = userJSON.has("is_order_approver") ? Boolean.valueOf(userJSON.optBoolean("is_order_approver")) : this.isOrderApprover;
-		this.isApprovalTypeUnlimited = userJSON.has("is_approval_type_unlimited") ? Boolean.valueOf(userJSON.optBoolean("is_approval_type_unlimited")) : this.isApprovalTypeUnlimited;
-		this.isVIPUser = userJSON.has("is_vip_user") ? Boolean.valueOf(userJSON.optBoolean("is_vip_user")) : this.isVIPUser;
-		this.isAdministrator = userJSON.has("is_administrator") ? Boolean.valueOf(userJSON.optBoolean("is_administrator")) : this.isAdministrator;
+		this.isCreateApplication = readFlag(userJSON, KEY_CREATE_APPLICATION);
+		this.isAccountSetup = readFlag(userJSON, KEY_ACCOUNT_SETUP);
+		this.isSubscription = readFlag(userJSON, KEY_SUBSCRIPTION);
+		this.isRemoteSupport = readFlag(userJSON, KEY_REMOTE_SUPPORT);
+		this.isUnattendedAccess = readFlag(userJSON, KEY_UNATTENDED_ACCESS);
+		this.isRequestApprover = readFlag(userJSON, KEY_REQUEST_APPROVER);
+		this.isOrderApprover = readFlag(userJSON, KEY_ORDER_APPROVER);
+		this.isApprovalTypeUnlimited = readFlag(userJSON, KEY_APPROVAL_TYPE_UNLIMITED);
+		this.isVIPUser = readFlag(userJSON, KEY_VIP_USER);
+		this.isAdministrator = readFlag(userJSON, KEY_ADMINISTRATOR);
 		// The raw value goes through ZODUtil.getLong rather than a typed getter; with no
 		// approval_limit key the limit stays -1.
-		this.approvalLimit = userJSON.has("approval_limit") ? ZODUtil.getLong(userJSON.opt("approval_limit")) : this.approvalLimit;
-		this.projectRoleId = userJSON.has("project_role_id") ? userJSON.optString("project_role_id") : this.projectRoleId;
+		this.approvalLimit = userJSON.has(KEY_APPROVAL_LIMIT) ? ZODUtil.getLong(userJSON.opt(KEY_APPROVAL_LIMIT)) : this.approvalLimit;
+		this.projectRoleId = userJSON.has(KEY_PROJECT_ROLE_ID) ? userJSON.optString(KEY_PROJECT_ROLE_ID) : this.projectRoleId;
+		// taken from the converted fields, not from the raw JSON values
+		this.savedValues = currentValues();
 		// Stored last, after every field has been read, so the inherited json field refers to the
 		// same object the fields were taken from, including keys not read above.
 		this.json = userJSON;
@@ -67,6 +95,59 @@
 		return ZODUtil.ZODResource.APP_PERMISSION;
 	}
 
+	/**
+	 * Tells whether any value differs from what was read or last marked as saved.
+	 */
+	public boolean hasChangedValues() {
+		return !currentValues().equals(savedValues);
+	}
+
+	/**
+	 * Returns only the values that differ from what was read or last marked as saved, under the
+	 * same keys as toJSONObject. A value that was cleared appears as JSONObject.NULL.
+	 */
+	public JSONObject toChangedJSONObject() {
+		Map<String, Object> changes = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : currentValues().entrySet()) {
+			Object saved = savedValues.get(entry.getKey());
+			Object current = entry.getValue();
+			if (current == null ? saved != null : !current.equals(saved)) {
+				changes.put(entry.getKey(), current == null ? JSONObject.NULL : current);
+			}
+		}
+		return new JSONObject(changes);
+	}
+
+	/**
+	 * Makes the present values the ones that later changes are compared with. To be called once
+	 * an update has succeeded.
+	 */
+	public ZODAppPermission markValuesSaved() {
+		this.savedValues = currentValues();
+		return this;
+	}
+
+	private Map<String, Object> currentValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(KEY_CREATE_APPLICATION, isCreateApplication);
+		values.put(KEY_ACCOUNT_SETUP, isAccountSetup);
+		values.put(KEY_SUBSCRIPTION, isSubscription);
+		values.put(KEY_REMOTE_SUPPORT, isRemoteSupport);
+		values.put(KEY_UNATTENDED_ACCESS, isUnattendedAccess);
+		values.put(KEY_REQUEST_APPROVER, isRequestApprover);
+		values.put(KEY_ORDER_APPROVER, isOrderApprover);
+		values.put(KEY_APPROVAL_TYPE_UNLIMITED, isApprovalTypeUnlimited);
+		values.put(KEY_VIP_USER, isVIPUser);
+		values.put(KEY_ADMINISTRATOR, isAdministrator);
+		values.put(KEY_APPROVAL_LIMIT, approvalLimit);
+		values.put(KEY_PROJECT_ROLE_ID, projectRoleId);
+		return values;
+	}
+
+	private static Boolean readFlag(JSONObject userJSON, String key) {
+		return userJSON.has(key) ? Boolean.valueOf(userJSON.optBoolean(key)) : null;
+	}
+
 	public Boolean getIsCreateApplication() {
 		return isCreateApplication;
 	}
@@ -180,18 +261,18 @@
 	
 	@Override
 	public JSONObject toJSONObject() {
-		addProperty("create_application", isCreateApplication);
-		addProperty("account_setup", isAccountSetup);
-		addProperty("subscription", isSubscription);
-		addProperty("remote_support", isRemoteSupport);
-		addProperty("unattended_access", isUnattendedAccess);
-		addProperty("is_request_approver", isRequestApprover);
-		addProperty("is_order_approver", isOrderApprover);
-		addProperty("is_approval_type_unlimited", isApprovalTypeUnlimited);
-		addProperty("is_vip_user", isVIPUser);
-		addProperty("is_administrator", isAdministrator);
-		addProperty("approval_limit", approvalLimit);
-		addProperty("project_role_id", projectRoleId);
+		addProperty(KEY_CREATE_APPLICATION, isCreateApplication);
+		addProperty(KEY_ACCOUNT_SETUP, isAccountSetup);
+		addProperty(KEY_SUBSCRIPTION, isSubscription);
+		addProperty(KEY_REMOTE_SUPPORT, isRemoteSupport);
+		addProperty(KEY_UNATTENDED_ACCESS, isUnattendedAccess);
+		addProperty(KEY_REQUEST_APPROVER, isRequestApprover);
+		addProperty(KEY_ORDER_APPROVER, isOrderApprover);
+		addProperty(KEY_APPROVAL_TYPE_UNLIMITED, isApprovalTypeUnlimited);
+		addProperty(KEY_VIP_USER, isVIPUser);
+		addProperty(KEY_ADMINISTRATOR, isAdministrator);
+		addProperty(KEY_APPROVAL_LIMIT, approvalLimit);
+		addProperty(KEY_PROJECT_ROLE_ID, projectRoleId);
 		
 		return super.toJSONObject();
 	}
